When the app starts while the privacy policy alert still has to be shown, config loading, the device id request and data tracking are skipped at startup. This class does not try them again in that process. Once the alert is no longer needed, they should start the next time an activity comes to the foreground, without an app restart. They must run at most once this way and never before that point.

In `onCreate`, `AppSettings.shouldShowPrivacyPolicyAlert()` is read exactly once. If it returns true, `TangramConfigManger.loadAllConfigs()`, `DeviceUtils.requestDuId` and `DataTrackReporter.initialize` are all skipped, and the comment there says they do not start on this process start. The natural moment to try again is when an activity resumes, but `onActivityResumed` has an empty body. A user who accepts the policy in the first session therefore gets nothing from this class until the process is created again.

I want to keep the same gate and simply ask it again later. The three calls move into a private function, `startPrivacyGatedWork`, which returns early if the work has already started or if the alert still has to be shown. `onCreate` calls it at the same position as today, so a start where the alert is already settled makes the same calls in the same order. `onActivityResumed` calls it too. I prefer this to a public method that the consent screen must remember to call, because the class already receives the activity callbacks. I choose resumed over started because an activity that is only paused behind a translucent consent screen gets a resume, but no new start, when that screen closes.

Take a first launch where `shouldShowPrivacyPolicyAlert()` returns true in `onCreate` and returns false after the user accepts. Under the present lines the check is not repeated, so none of the three calls happens here, however many activities resume. Under the new lines, `onCreate` returns early with `privacyGatedWorkStarted` still false. Resumes before acceptance also return early, and the first resume after it sets the flag and makes the three calls. On a launch where the check returns false from the beginning, `onCreate` does the work and each later resume stops at the flag without reading the setting again.

Application and activity callbacks run on the main thread, so a plain boolean is enough and no locking is needed. I set the flag before making the calls, so the work cannot be started a second time from here. One limit remains: if the alert is a plain dialog inside the current activity, closing it does not cause a resume, and the work waits until the next one. That is still earlier than the next process start. The consent flow may also start some of these helpers itself, so it has to be checked that a second call from here is harmless to them.

A test should pin down three cases. While the alert is needed, neither `onCreate` nor a resume may start anything. After the answer changes to false, one resume starts each of the three once, and further resumes add nothing. When the answer is false from the start, `onCreate` alone does the work. The existing startup test only asserts that the application is an `AIPaintApplication`, which still holds.

@@ -43,6 +43,12 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * True once the work that has to wait for the privacy policy alert was started in this process.
+     * Only read and written on the main thread.
+     */
+    private var privacyGatedWorkStarted = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Set before onCreate, so any code run during Application.onCreate that reads
@@ -70,6 +76,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The alert may have been settled since onCreate, so the gate is asked again here.
+        startPrivacyGatedWork()
+    }
+
+    /**
+     * Starts config loading, the device id request and data tracking, at most once per process and
+     * only when the privacy policy alert no longer has to be shown. Until then, calling this does
+     * nothing.
+     */
+    private fun startPrivacyGatedWork() {
+        if (privacyGatedWorkStarted || AppSettings.shouldShowPrivacyPolicyAlert()) {
+            return
+        }
+        privacyGatedWorkStarted = true
+        TangramConfigManger.loadAllConfigs()
+        DeviceUtils.requestDuId(this)
+        DataTrackReporter.initialize(this)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,13 +119,9 @@
         LogUtils2.registerLogSwitch(this)
         AccountHelper.init(this)
         TangramConfigManger.getTangramConfigCtrl()
-        // While the privacy policy alert still has to be shown, config loading, the device id
-        // request and data tracking are not started here on this process start.
-        if (!AppSettings.shouldShowPrivacyPolicyAlert()) {
-            TangramConfigManger.loadAllConfigs()
-            DeviceUtils.requestDuId(this)
-                DataTrackReporter.initialize(this@AIPaintApplication)
-        }
+        // While the privacy policy alert still has to be shown, this starts nothing; it is tried
+        // again each time an activity resumes.
+        startPrivacyGatedWork()
         ProcessLifecycleOwner.get().lifecycle.addObserver(FreezeUtil.AppLifecycleObserver())
         // Registering this object is what feeds the two counters; without it, debugMode and
         // isVerboseMode would never change.
